Working out which value goes into the reset list is hard to follow. For properties and for layout constraints, recording the current state and computing a reset are interleaved in the same nested conditions. The master list lookup is written out twice, and "store nothing" is signalled in two different ways. The order of precedence (master value, default, live value, null) should be readable in one place for each of the two purposes, covering properties and constraints alike. The lists produced, their order and the errors raised must stay exactly as they are today.

The class does one of two jobs per instance, fixed by `computeForReset` in the constructor. It either records what is set now, or works out what each thing should go back to. The difference matters most when a value is chosen, and that is where the present code is hardest to read.

In `storeResetValueForProp` a local starts as `dontSave`, and nested conditions may then overwrite it. During a reset the master list is asked first. If that leaves the sentinel in place, the live value is read, and a node without an element turns it back into the sentinel. Otherwise, again only during a reset, the default instance's value replaces the live one. The flag is tested three times in that method, and to learn the precedence for one mode I have to run both modes in my head.

`storeConstraintValueFor` repeats the pattern with different rules. It tests the flag three times before the entry is built, and once more passes it on to the entry. The master lookup, with its null and empty checks, is the same code again. The fallback is different, though: a reset stores null for a constraint the master does not mention, while recording stores the constraint only if it is set. That difference is deliberate enough to deserve being visible, and at the moment it is buried in an inner else.

There is also a second signal for "nothing here". `toBeStoredInResetList` returns a `StoreType`, whose only tested distinction is `SKIP` against the rest. `storeOrSkip` produces only `STORE` or `SKIP`, so `STORE_FREE` never comes out of it. The value is then handed to `traceStoreResetValue`, which does nothing with it. A boolean says the same thing, and the method's own comment already says it returns whether the property should be stored.

So I want two small value sources behind one private interface: `CurrentValues` for recording and `ResetValues` for a reset. Each answers two questions, the value for a property and the value for a constraint, and returns `dontSave` when nothing should be stored. The constructor picks one for the whole walk. The precedence for each purpose then reads from top to bottom in one class.

The smaller alternative is to extract only the duplicated master lookup. That removes the repetition but leaves the two modes interleaved, which is the real obstacle. The other direction, subclassing `ResetProperties` per mode, would disturb construction: `ModelTracker` and `ElementStates` both create this class directly with `new`, and I have no reason to make them care. A private interface keeps the constructor and the public methods as they are.

I am deliberately not moving the "should this be stored at all" rule into the sources. In `toBeStoredInResetList` the flag appears only as `computeForReset ||` in front of a check, which is easy to read next to the comments that explain it. Only the return type changes there. The check order stays too: effect and effect input first, then ignore, persistable and unserializable, then the comparison with the default bean.

Take an opacity that is 0.5 on the node and 1.0 on the default instance, with no entry yet and the general rules passed. When recording, the present lines find that it differs from the default, read 0.5 and store it. During a reset with no master entry they read 0.5, then replace it with 1.0. If the master list holds 0.8, the reset stores 0.8 and reads the default only to pass it down to the nested walk. If the object is a copy and the master says nothing, 0.5 stays. With the new lines `CurrentValues` gives 0.5, and `ResetValues` gives 1.0, 0.8 and 0.5 in those same cases.

For a constraint, suppose a margin is set on the node and has no entry. Recording stores the margin in both versions; if it is not set, nothing is stored. A reset stores the master's margin if there is one and null otherwise. The new `constraintValueFor` in `ResetValues` returns that null as an ordinary value, so the following `value != dontSave` check still adds an entry. Confusing null with "nothing" here would silently drop resets, so the interface comment has to spell out that null is a real value.

The same trap exists in the master list. An entry found there may itself carry null, and today that null wins because only the sentinel triggers the fallback. I therefore test whether the entry was found, not whether its value is null. An empty master list is still treated like a missing one, and both methods share that check through one helper.

One quirk of the reset path has to survive. The live value is read before the default replaces it, and a live node without an element ends the matter even though a default might exist. `ResetValues` keeps that order: live value first, stop on the sentinel, then the default unless there is no default instance or the object is a copy or include. A default that cannot be serialized still yields nothing. Reading the default directly would look tidier, but it would store entries that are left out today.

Properties that already have an entry need separate treatment. During recording nothing happens to them; during a reset the recorded value is walked, provided it is not null and not already seen. I handle that first and return, so the rest of the method deals only with missing entries. This branch concerns walking rather than choosing a value, so it keeps its test of the flag. The default passed down to the nested walk is computed by the same expression in two places, and one small helper can serve both.

Order and failures need care as well. The entry is still added in `traceStoreResetValue`, which does the nested walk afterwards, so the sequence in the list does not move. Values are still chosen before that method's try block begins, so an exception from a getter surfaces at the same level as now. The value of the default instance is also still computed before the call.

Tests should pin the precedence as a table. For a property: recording, reset with a master entry, reset with a master entry of null, reset with only a default, and reset of a copy. For a constraint: set and unset while recording, then present and absent in the master during a reset, checking that the absent case yields an entry holding null. A comparison of whole lists for a small scene in both modes, including order, would guard the rest.

@@ -4,8 +4,9 @@
  * kind. Collections, arrays and maps are walked item by item, while immutable values, enums and
  * colors end the walk. Other beans have each readable property passed to storeResetValueForProp,
  * which adds a TargetPropertyValue and recurses into the value, and nodes also get their layout
- * constraints recorded. The seen identity set ends cycles, and computeForReset switches between
- * recording current values and values taken from the master list or a default instance.
+ * constraints recorded. The seen identity set ends cycles, and computeForReset picks the
+ * ValueSource: CurrentValues records what is set now, while ResetValues takes values from the
+ * master list or a default instance.
  */
 package com.oracle.javafx.authoring.persist;
 
@@ -51,6 +52,7 @@
 		this.element = resetProperties.getElement();
 		this.computeForReset = resetProperties.isForReset();
 		this.resetProperties = resetProperties;
+		this.valueSource = computeForReset ? new ResetValues() : new CurrentValues();
     }
     
     private final Element element;
@@ -63,18 +65,90 @@
     private boolean alreadyUsed;
 
 	/**
-	 * Outcome of toBeStoredInResetList; storeResetValueForProp only tests SKIP against the other
-	 * values.
-	 */
-	private enum StoreType
+	 * Chosen once by the constructor and used for the whole walk.
+	 */
+	private final ValueSource valueSource;
+
+	/**
+	 * Chooses the value to store for a property or layout constraint that has no entry in the
+	 * reset list yet. Both methods return dontSave if nothing is to be stored; null is a value
+	 * like any other and does get stored.
+	 */
+	private interface ValueSource
 	{
-		SKIP,
-		STORE,
-		STORE_FREE;
-
-		public static StoreType storeOrSkip(boolean store)
-		{
-			return (store ? STORE : SKIP);
+		Object valueFor(Object containingObj, Prop prop, Object defaultInstance, boolean isCopyOrInclude);
+
+		Object constraintValueFor(Node node, PropUtils.LayoutConstraint<?> c);
+	}
+
+	/**
+	 * Records the current state: live property values, and those constraints that are set.
+	 */
+	private static class CurrentValues
+			implements ValueSource
+	{
+		@Override
+		public Object valueFor(Object containingObj, Prop prop, Object defaultInstance, boolean isCopyOrInclude) {
+			return liveValueOf( containingObj, prop);
+		}
+
+		@Override
+		public Object constraintValueFor(Node node, PropUtils.LayoutConstraint<?> c) {
+			if (c.isSetFor( node)) {
+				return c.getFor( node);
+			}
+			return dontSave;
+		}
+	}
+
+	/**
+	 * Computes the state to go back to. An entry in the master list always wins, even if its
+	 * value is null.
+	 */
+	private class ResetValues
+			implements ValueSource
+	{
+		/**
+		 * Without a master entry the default instance supplies the value; copies, included
+		 * objects and objects without a default instance keep their live value.
+		 */
+		@Override
+		public Object valueFor(Object containingObj, Prop prop, Object defaultInstance, boolean isCopyOrInclude) {
+			PersistenceItemList master = getUsableMaster();
+			TargetPropertyValue masterDefined
+				= master != null ? master.findTargetFor(containingObj, prop) : null;
+			if (masterDefined != null){
+				return masterDefined.getValue();
+			}
+			// A live node without an element is dropped even if a default value exists.
+			Object value = liveValueOf( containingObj, prop);
+			if (value == dontSave || defaultInstance == null || isCopyOrInclude) {
+				return value;
+			}
+			Object defaultValue = prop.get( defaultInstance);
+			if (SaveFxml.skipUnserializable( defaultInstance, prop, defaultValue)){
+				return dontSave;
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Without a master entry the constraint is reset to null.
+		 */
+		@Override
+		public Object constraintValueFor(Node node, PropUtils.LayoutConstraint<?> c) {
+			PersistenceItemList master = getUsableMaster();
+			TargetPropertyValue masterDefined
+				= master != null ? master.findTargetFor(node, c) : null;
+			return masterDefined != null ? masterDefined.getValue() : null;
+		}
+
+		/**
+		 * Returns the master list, or null if there is none or it is empty.
+		 */
+		private PersistenceItemList getUsableMaster() {
+			PersistenceItemList master = resetProperties.getMasterValues();
+			return master != null && ! master.isEmpty() ? master : null;
 		}
 	}
 
@@ -95,28 +169,28 @@
 	 * Returns whether the specified property of the bean should be
 	 * stored in the reset list.
 	 */
-	private StoreType toBeStoredInResetList(Prop prop, Object bean, Object defaultBean){
+	private boolean toBeStoredInResetList(Prop prop, Object bean, Object defaultBean){
 		// The effect and effect-input checks run before ignore and persistable, so these
 		// properties are stored whenever a reset is computed or a non-null value is present, even
 		// if the general rules would drop them.
 		if (PropUtils.Node_EFFECT.equals( prop)){
-			return StoreType.storeOrSkip( computeForReset || PropUtils.Node_EFFECT.get( bean) != null);
+			return computeForReset || PropUtils.Node_EFFECT.get( bean) != null;
 		}
 		if (EffectUtils.isInputProperty( bean, prop)){
-			return StoreType.storeOrSkip( computeForReset || prop.get( bean) != null);
+			return computeForReset || prop.get( bean) != null;
 		}
 		if (ignore( bean, prop.name)) {
-			return StoreType.SKIP;
+			return false;
 		}
 		if (!persistable( prop, bean)){
-			return StoreType.SKIP;
+			return false;
 		}
 		if (SaveFxml.skipUnserializable( bean, prop, prop.get( bean))){
-			return StoreType.SKIP;
+			return false;
 		}
 		// During a reset every remaining property is stored; otherwise a property whose value
 		// matches the default bean, for example one never changed since creation, is skipped.
-		return StoreType.storeOrSkip( computeForReset || ! SaveFxml.propIsSameIn( prop, bean, defaultBean));
+		return computeForReset || ! SaveFxml.propIsSameIn( prop, bean, defaultBean);
 	}
 
 	/**
@@ -375,56 +449,45 @@
 		dontSave = new Object()
 		;
 	private void storeResetValueForProp(Object containingObj, Prop prop, Object defaultInstance, boolean isCopyOrInclude) {
-		Object value = dontSave;
-		// A property already in the reset list is not stored again; during a reset its recorded
-		// value is only walked further below.
-		TargetPropertyValue targetProperty = resetProperties.findTargetFor(containingObj, prop);
-		StoreType storeType = StoreType.SKIP;
-		if (targetProperty == null){
-			storeType = toBeStoredInResetList(prop, containingObj, defaultInstance);
-			if (storeType != StoreType.SKIP){
-				// During a reset, a value from a non-empty master list takes precedence over both
-				// the live value and the default value.
-				if (computeForReset) {
-					PersistenceItemList master = resetProperties.getMasterValues();
-					if (master != null && ! master.isEmpty()){
-						 TargetPropertyValue masterDefined 
-							= master.findTargetFor(containingObj, prop);
-						 if (masterDefined != null){
-							 value = masterDefined.getValue();
-						 }
-					}
+		TargetPropertyValue recorded = resetProperties.findTargetFor(containingObj, prop);
+		if (recorded != null){
+			// A property already in the reset list is not stored again; during a reset its
+			// recorded value is walked, unless it is null or already seen.
+			if (computeForReset) {
+				Object recordedValue = recorded.getValue();
+				if (recordedValue != null && ! seen.contains( recordedValue)) {
+					storeResetValuesFor( prop, recordedValue, defaultValueOf( prop, defaultInstance));
 				}
-				if (value == dontSave){
-					// A node value lacking an element is dropped; during a reset of an object that
-					// is not a copy or include and has a default instance, the default's value
-					// replaces the live one unless it cannot be serialized.
-					value = prop.get(containingObj);
-					if (value instanceof Node
-							&& SaveFxml.hasNoElement(prop,value)) {
-						// nodes without an element are not saved
-						value = dontSave ;
-					}else if (computeForReset && defaultInstance != null && ! isCopyOrInclude) {
-						value = prop.get( defaultInstance);
-						if (SaveFxml.skipUnserializable( defaultInstance, prop, value)){
-							value = dontSave;
-						}
-					}
-				}
-			}
-		}
-		// The default instance's value of the same property becomes the default for the nested
-		// walk.
+			}
+			return;
+		}
+		if (! toBeStoredInResetList(prop, containingObj, defaultInstance)){
+			return;
+		}
+		Object value = valueSource.valueFor(containingObj, prop, defaultInstance, isCopyOrInclude);
 		if (value != dontSave) {
-			traceStoreResetValue(value, containingObj, prop, storeType, defaultInstance != null && prop.isReadable() ? prop.get( defaultInstance) : null);
-		} else if (computeForReset && targetProperty != null){
-			// recurse into the value already recorded for this target property
-			value = targetProperty.getValue();
-			// Skipped when null or already seen, so a recorded value is walked at most once.
-			if (value != null && ! seen.contains( targetProperty.getValue())) {
-				storeResetValuesFor( prop, value, defaultInstance != null && prop.isReadable() ? prop.get( defaultInstance) : null);
-			}
-		}
+			traceStoreResetValue(value, containingObj, prop, defaultValueOf( prop, defaultInstance));
+		}
+	}
+
+	/**
+	 * Returns the current value of the property, or dontSave for a node without an element.
+	 */
+	private static Object liveValueOf(Object containingObj, Prop prop) {
+		Object value = prop.get(containingObj);
+		if (value instanceof Node
+				&& SaveFxml.hasNoElement(prop,value)) {
+			return dontSave;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the default instance's value of the property, which becomes the default for the
+	 * nested walk, or null if it cannot be read.
+	 */
+	private static Object defaultValueOf(Prop prop, Object defaultInstance) {
+		return defaultInstance != null && prop.isReadable() ? prop.get( defaultInstance) : null;
 	}
 
 	/**
@@ -433,42 +496,17 @@
 	 * @param c the constraint applied to this node
 	 */
 	private void storeConstraintValueFor(Node node, PropUtils.LayoutConstraint<?> c) {
-		// A constraint already in the list is left as is; otherwise a reset stores the master
-		// value if present and null if not, and outside a reset a constraint is stored with its
-		// current value only if it is set on the node.
-		Object value = dontSave;
-		TargetPropertyValue targetProperty = resetProperties.findTargetFor(node, c);
-		if (targetProperty != null){
-			/**
-			 * property is already in the reset list
-			 */
-		} else if (
-				computeForReset 
-				|| c.isSetFor( node)
-			){
-			if (computeForReset) {
-				PersistenceItemList master = resetProperties.getMasterValues();
-				if (master != null && ! master.isEmpty()){
-					 TargetPropertyValue masterDefined = master.findTargetFor(node, c);
-					 if (masterDefined != null){
-						 value = masterDefined.getValue();
-					 }
-				}
-			}
-			if (value == dontSave){
-				if (computeForReset){
-					value = null;
-				}else{
-					value = c.getFor( node);
-				}
-			}
-		}
+		// A constraint already in the list is left as is.
+		if (resetProperties.findTargetFor(node, c) != null){
+			return;
+		}
+		Object value = valueSource.constraintValueFor(node, c);
 		if (value != dontSave){
 			resetProperties.add( new TargetPropertyValue(c, node, value, computeForReset));
 		}
 	}
 
-	private void traceStoreResetValue(Object obj, Object containingObj, Prop prop, StoreType storeType, Object defaultValue) {
+	private void traceStoreResetValue(Object obj, Object containingObj, Prop prop, Object defaultValue) {
 		try {
 			if  (shouldNotComeHere( obj)) {
 				Utils.println( "**** bug DTL-1953: Please add the name of that prop to DTL-1953 comments: " + prop);
